The sentTokenToServer preference says a device is registered even when it is not. It is set to true before any request goes out. It stays true when no userID is stored and nothing is sent, when building the request fails, and when the server answers with an error. The flag should be true only after the server has accepted the registration, so the app can tell when registration still has to be retried.

Today sendRegistrationToServer writes true into SENT_TOKEN_TO_SERVER first and only then calls registerDevice. Its own comment admits that the flag records an attempt, not a success. registerDevice can fall short in three ways. If no userID is stored, it does nothing. Any exception while gathering device details or queuing the request is swallowed by its empty catch. And the Volley error listener only reads the message into a local and drops it. None of these paths touches the flag, so it stays true. The catch in onHandleIntent that resets the flag to false never fires for them, because registerDevice never lets an exception out.

One option is to keep the early write and add a reset in each failure path: the no-userID branch, the catch and the error listener. That spreads the same write over several places and still leaves true in place while the request is in flight. I would rather flip the order. sendRegistrationToServer writes false up front, and the success listener is the only place that writes true. The error listener writes false again, which covers the case where an earlier successful answer raced with this one. Every silent exit in registerDevice then leaves the flag false without extra code. A small private helper does the preference write, so the three writes share one line and the anonymous listeners can call it from the outer class.

Volley calls onResponse only for successful status codes and sends everything else to onErrorResponse, so a true value now means the server accepted the POST. The response body is still not inspected, and the file header has to say that instead of claiming the flag is set before the call. The listeners run on the main thread, probably after onHandleIntent has returned. Writing preferences through the service context there is the same use of the context that Volley.newRequestQueue(this) already makes. The stored key and its boolean type stay the same, so readers of the flag need no change. The only difference they see is that it is false in cases where it used to be wrongly true.

Some examples. With no userID stored, the flag ends up true today although nothing is sent. With the new lines it ends up false. If the server answers with an error status, today the flag is true. Now the error listener leaves it false. If the server answers successfully, the flag is true both before and after. On a later token refresh, a previously true flag drops to false until the new token is confirmed. That is correct, because the new token is not registered yet.

A test should pin this down. Running the service with an empty userID should leave sentTokenToServer false. A stubbed successful response should turn it true, and a stubbed error response should leave it false. The existing check that MainActivity starts this service by class name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread to fetch the Firebase messaging token, store it in the
  * collectPreferences file and register the device with the backend. onHandleIntent saves the
- * token. sendRegistrationToServer then sets the sentTokenToServer flag and calls registerDevice,
+ * token. sendRegistrationToServer clears the sentTokenToServer flag and calls registerDevice,
  * which posts device and SIM details only when a userID is stored. The request goes through a
- * Volley queue, and its response is not inspected.
+ * Volley queue; the flag is set to true only when the server answers successfully, and the
+ * response body is not inspected.
  */
 package tap.gocollect;
 
@@ -65,10 +66,15 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        // The flag is set to true before the request is sent, so it records that registration was
-        // attempted, not that the server accepted it.
-        getSharedPreferences("collectPreferences", MODE_PRIVATE).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+        // The flag is cleared before the request is sent and only set to true once the server
+        // answers successfully; a missing userID, a failure while building the request or an
+        // error response all leave it false.
+        setSentTokenToServer(false);
         registerDevice();
+    }
+
+    private void setSentTokenToServer(boolean sent) {
+        getSharedPreferences("collectPreferences", MODE_PRIVATE).edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
     }
 
     private void registerDevice() {
@@ -100,12 +106,14 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                setSentTokenToServer(true);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 String errorMsg = error.getMessage();
+                                setSentTokenToServer(false);
                             }
                         }
                 ) {
